The tile cache cleanup and the offline-tiles check look in the wrong place for every provider that is not local-only. Those providers read and write tiles in a per-style subfolder under basePath/tiles, but the sweep and hasOfflineTiles only inspect basePath/tiles itself. As a result, stale versions are never deleted there, and hasOfflineTiles reports false even when current tiles are cached. Floor matching is also loose: floor 1 treats the tiles of floors 10–19 as its own. Both checks should inspect exactly the tiles this provider serves, matching its floor precisely.

Where a tile lives on disk is decided in getTilesDirectory. For a local-only provider it is basePath/tiles. For every other provider it is basePath/tiles followed by the map style, with slashes turned into underscores. getLocalTile reads from that directory and fetchRemoteTile queues its writes there. The class keeps three things apart, though: where tiles are stored, what the background sweep scans and what the offline check scans. Only the first of these uses getTilesDirectory.

cleanUpCache passes basePath to deleteOutdatedTiles, and that method appends "tiles" itself. Its own comment admits this is the directory getTilesDirectory returns only for local-only providers. Take a provider for style "light", floor 1, with tile set version 3. Its tiles sit in basePath/tiles/light, and after a template bump older files such as v2_l1_z18_x5_y7.png stay there. The sweep lists basePath/tiles, where it sees the "light" subfolder. That entry does not end in ".png", so the filter rejects it and nothing is deleted. Old versions pile up in every style folder for good, which defeats the whole point of the sweep.

hasOfflineTiles has the same blind spot, plus one of its own. It opens basePath/tiles and looks only at the first name File.list returns. For the same "light" provider that name is probably the style folder itself. parseTileVersion finds no "v" followed by digits in "light" and returns -1, and -1 is not 3, so the answer is false even with a full, current cache. For local-only providers the first name belongs to whichever floor happens to come first. File.list promises no order, so the result is arbitrary, and it says nothing about the floor this provider serves.

The floor filter is the third weakness. isLocalTileFile checks whether the name contains "l" followed by the floor index. For floor 1 that is "l1", which also occurs inside "_l10_", "_l11_" and so on. So the sweep for floor 1 at version 3 would delete v2_l10_z18_x5_y7.png, a file that belongs to floor 10. If floor 10's provider was built from a template at version 2, perhaps mid-update, floor 1 throws away floor 10's current cache. The same loose match would make any floor-based offline check unreliable.

The fix I want is for all three readers to agree with the writer. cleanUpCache should hand getTilesDirectory() to deleteOutdatedTiles, and deleteOutdatedTiles should take that directory as is instead of appending "tiles". This is safe off the main thread. The constructor already sets basePath, mapStyle and localOnly before it queues the cleanup, and its existing comment says all fields must be set first for exactly this reason. For a local-only provider the scanned directory stays basePath/tiles, so their behaviour does not change.

I considered leaving deleteOutdatedTiles' signature alone and building the style path inside it. But that would duplicate the localOnly and slash-replacement rules that getTilesDirectory already holds. The next change to the layout would then drift again, so reusing getTilesDirectory is the point. I also considered having the sweep walk basePath/tiles recursively. That would let one style's provider delete another style's tiles whenever their templates carry different versions, and it would still leave hasOfflineTiles looking in the wrong folder.

For the floor match, I want to read the floor number out of the file name and compare it as an integer. getTileFileName always writes "_l", then the floor index, then "_z", so the pattern "_l(-?[0-9]+)_" captures it exactly. The optional minus keeps negative floor indices working. The old concatenation handled them by accident, since "l" + -1 is "l-1", and I do not want to lose that. The helper returns null when there is no such segment or the digits do not fit in an int. isLocalTileFile then treats those files as not belonging to this floor, which is the safe choice for a filter that leads to deletions.

For hasOfflineTiles, I keep the data-set condition exactly as it is, including both calls to getDataSetByID. I change only the directory part. It should get the directory through FileStore.getOrCreateDir(getTilesDirectory()), as it already uses getOrCreateDir today. It should list only this floor's tiles through isLocalTileFile and return true as soon as one of them carries the current tileSetVersion. I chose "any" over "all" because the sweep removes other versions of this floor anyway. A single current tile shows the cache was filled for this version, and that is what the old first-entry check was trying to approximate. This also removes the dependence on File.list ordering. The comment above the check, which describes the first-name behaviour, has to be rewritten.

Two differences are visible to callers of hasOfflineTiles. For non-local-only providers it can now return true where it used to return false in practice. For local-only providers it now answers for this provider's floor, so a floor with no cached tiles reports false even when another floor has some. Both are the intended meaning of the method. One side effect is worth noting: getOrCreateDir now creates the style subfolder instead of basePath/tiles when it is missing. fetchRemoteTile would write into that same folder anyway, so this is harmless. getLocalTilesPath also builds basePath/tiles, but other code may rely on its current value, so I leave it alone.

Some cases need thought. When tileSetVersion is -1, getTileFileName produces names like v-1_l1_z18_x5_y7.png. parseTileVersion cannot read "-1" after the "v", so it also returns -1. The sweep therefore keeps those files, and hasOfflineTiles compares -1 with -1 and returns true. That matches today's behaviour for such names. A floor of 0 used to match any name containing "l0", which no other floor's tile name contains. With the numeric comparison it matches only "_l0_".

Directories inside the scanned folder are still rejected by the ".png" suffix check, as before. For a non-local-only provider there should be none anyway. A style that contains a slash, such as "a/b", now has its sweep run in basePath/tiles/a_b, the same folder its tiles are written to.

Tests should pin down several things. With style "light", not local-only, floor 1 and version 3, a file v2_l1_z18_x5_y7.png in basePath/tiles/light is deleted by the sweep, and v3_l1_z18_x5_y7.png survives. With the same setup, v2_l10_z18_x5_y7.png is left untouched by floor 1. hasOfflineTiles returns true once the data set is cached and the light folder holds a v3 tile for floor 1, and false when it holds only v3 tiles for floor 10. A negative floor such as -1 should match v3_l-1_z18_x5_y7.png and nothing else.

After the change the example behaves as intended. The "light" floor-1 provider at version 3 scans basePath/tiles/light and finds v2_l1_… and v3_l1_…. parseTileFloor gives 1 for both, so both pass the filter. parseTileVersion gives 2 and 3, so the v2 file is deleted and the v3 file is kept. v2_l10_… parses to floor 10 and is filtered out before any version check. hasOfflineTiles then finds v3_l1_… in the same folder and returns true.

@@ -92,7 +92,8 @@
 
     private void cleanUpCache( )
     {
-        deleteOutdatedTiles( basePath, tileSetVersion );
+        // Sweeps the same directory that getLocalTile reads from and fetchRemoteTile writes to.
+        deleteOutdatedTiles( getTilesDirectory(), tileSetVersion );
     }
 
     public String getTileUrl( int x, int y, int zoom )
@@ -182,11 +183,11 @@
         return "v" + requestedTileSetVersion + "_l" + floorIndex + "_z" + z + "_x" + x + "_y" + y + ".png";
     }
 
-    private void deleteOutdatedTiles( String tilesFolder, int requestedTileVersion )
-    {
-        // Scans basePath/tiles itself, the directory that getTilesDirectory returns for local-only
-        // providers.
-        File f = FileStore.getOrCreateDir( tilesFolder + File.separator + "tiles" );
+    private void deleteOutdatedTiles( String tilesDirectory, int requestedTileVersion )
+    {
+        // Scans the directory given as is: basePath/tiles for local-only providers and the style
+        // subfolder below it for all others, as returned by getTilesDirectory.
+        File f = FileStore.getOrCreateDir( tilesDirectory );
         if ( !f.isDirectory() )
         {
             MPDebugLog.LogE( TAG, "Tiles folder not found!" );
@@ -223,8 +224,12 @@
 
     private boolean isLocalTileFile( File pathname )
     {
-        boolean belongsToCurFloor = pathname.getName().contains( "l" + this.floorIndex );
-        boolean isPngImageFile = pathname.getName().endsWith( ".png" );
+        String name = pathname.getName();
+        // The floor is read from the "_l" segment and compared as a number, so floor 1 does not
+        // claim the tiles of floor 10 or 12. Names without that segment belong to no floor.
+        Integer tileFloor = parseTileFloor( name );
+        boolean belongsToCurFloor = tileFloor != null && tileFloor == this.floorIndex;
+        boolean isPngImageFile = name.endsWith( ".png" );
 
         return belongsToCurFloor && isPngImageFile;
     }
@@ -246,6 +251,29 @@
         return localTileVersion;
     }
 
+    @Nullable
+    private Integer parseTileFloor( String tileFileName )
+    {
+        // Example: "v3_l10_z18_x5_y7.png" gives 10 and "v3_l-1_z18_x5_y7.png" gives -1; a name
+        // without an "_l<number>_" segment, or with one too large for an int, gives null.
+        Pattern tileFloorPattern = Pattern.compile( "_l(-?[0-9]+)_" );
+        Matcher matcher = tileFloorPattern.matcher( tileFileName );
+
+        if ( matcher.find() )
+        {
+            try
+            {
+                return Integer.parseInt( matcher.group( 1 ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     public int getFloorIndex()
     {
         return floorIndex;
@@ -295,23 +323,26 @@
 
     public boolean hasOfflineTiles( )
     {
-        // Requires the data set registered under basePath to be cached, the tiles directory to be
-        // non-empty, and the version in a listed file name to equal the current one.
+        // Requires the data set registered under basePath to be cached and at least one tile of
+        // this floor with the current version in the directory that getTile reads from.
         if ( MPDataSetCacheManager.getInstance().getDataSetByID( basePath ) != null
                 && MPDataSetCacheManager.getInstance().getDataSetByID( basePath ).isCached() )
         {
-            String tilesDirectory = FileStore.getOrCreateDir( this.basePath + File.separator + "tiles" ).getPath();
-            File f = new File( tilesDirectory );
-
-            if ( f.isDirectory() && f.list() != null && f.list().length > 0 )
-            {
-                // Only the first name that File.list returns is checked, and File.list does not
-                // guarantee any ordering.
-                int localTileSetVersion = parseTileVersion( f.list()[0] );
-
-                if ( localTileSetVersion == this.tileSetVersion )
+            File f = FileStore.getOrCreateDir( getTilesDirectory() );
+
+            if ( f.isDirectory() )
+            {
+                File[] floorTiles = f.listFiles( pathname -> isLocalTileFile( pathname ) );
+
+                if ( floorTiles != null )
                 {
-                    return true;
+                    for ( File floorTile : floorTiles )
+                    {
+                        if ( parseTileVersion( floorTile.getName() ) == this.tileSetVersion )
+                        {
+                            return true;
+                        }
+                    }
                 }
             }
         }
